When a search query occurs more than once in a watchlist row's text, only the first occurrence is coloured, so the row looks as if the others did not match. Colour every non-overlapping occurrence, ignoring case. An empty query should still colour nothing.

highlightMatch trims the query, calls indexOf once with ignoreCase = true, and sets a single ForegroundColorSpan at the index it gets back. Nothing looks further into the text after that first hit. For the text "US Dollar vs Canadian Dollar" and the query "dollar", indexOf returns 3, so characters 3 to 9 are coloured and the second "Dollar", which starts at 22, stays plain.

I keep the search inside this function and repeat it until indexOf returns -1, each time starting from the end of the previous match. For the same text this gives one span from 3 to 9 and another from 22 to 28. A Regex with findAll would also work, but the query is user text and would need escaping, while indexOf already treats it literally and already ignores case. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

The empty query needs care. Today indexOf returns 0 for it and the span runs from 0 to 0, which colours nothing. In a loop, the end of that match would equal its start, so the search would never advance. I therefore return before the loop when the trimmed query is empty, which also covers a query of spaces only. Resuming at the end of a match means that overlapping hits are not coloured separately: "ABABA" with the query "aba" gets one span from 0 to 3. The else branch, which handles text with a slash, must still run only when the first search finds nothing, so I keep the outer check on index and put the loop inside it.

A test should pin down both spans for the "dollar" example, a single span for a text with one match, no spans and a normal return for an empty or blank query, and the "ABABA" case. It should also check that "ABC/DEF" with the query "CD" still reaches the else branch, since a plain search does not find "CD" there.

@@ -308,7 +308,8 @@
 
     private companion object {
         /**
-         * Highlight text if it match to query;
+         * Highlights every occurrence of the query in the view's text, ignoring case. Overlapping
+         * occurrences are not highlighted separately.
          */
         private fun highlightMatch(
                 view: TextView,
@@ -316,13 +317,20 @@
                 color: Int
         ) {
             val unitedQuery = query.trim()
+            // An empty query matches at any index, so the loop below would never advance.
+            if (unitedQuery.isEmpty()) return
             val spannableString = SpannableString(view.text)
-            val index = view.text.indexOf(unitedQuery, ignoreCase = true)
+            var index = view.text.indexOf(unitedQuery, ignoreCase = true)
             if (index > -1) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    index, index + unitedQuery.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // Each occurrence needs its own span object; setting the same one again moves it.
+                while (index > -1) {
+                    val end = index + unitedQuery.length
+                    spannableString.setSpan(
+                        ForegroundColorSpan(color),
+                        index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    index = view.text.indexOf(unitedQuery, end, ignoreCase = true)
+                }
             } else {
                 // The fallback runs only for seven-character text containing a slash. It removes
                 // the slash and lets a query match across it.
